Callers pick the behaviour of this select action with bare numbers such as 1, 2, 3 and 4. Nothing says which number belongs to which screen, and 4 only works by falling into the default branch. Named, documented values should exist so call sites read clearly.

The action takes an int kind and switches on it. Cases 0 to 3 each read a static field from SearchActivity, BigFilesActivity, EmptyFolderActivity or FileExplorerActivity. Any other value reads TypedExplorerActivity.defaultMode. After that read, every branch does the same two state writes. The program passes kinds 1, 2, 3 and 4, so a reader has to open this class and count cases to know which screen a call belongs to. The value 4 is the odd one out. No case names it, and it is correct only because the default branch happens to be the typed explorer one.

I want to publish one public static final int per kind: KIND_SEARCH = 0, KIND_BIG_FILES = 1, KIND_EMPTY_FOLDER = 2, KIND_FILE_EXPLORER = 3 and KIND_TYPED_EXPLORER = 4. They are compile-time constants, so Kotlin callers can write ExplorerSelectAction.KIND_BIG_FILES and get exactly the int they pass today. An enum would be tidier, but it would change the constructor signature and break every existing call. Rewriting the switch cases to use the constants would mean touching the whole switch for no change in behaviour, so I leave the cases numeric and keep the values in step with them.

Edge cases stay as they are. A negative kind, or anything above 3, still reaches the default branch and reads TypedExplorerActivity. The new constant for that screen is 4, which already lands there. The constructor Javadoc has to mention the constants and say that KIND_TYPED_EXPLORER goes through the default branch. Otherwise the comment about values 0 to 3 reads as if 4 were unsupported. A test could check each constant's value against the branch it should reach. For example, building the action with KIND_FILE_EXPLORER should behave like building it with 3.

For example, a call passing 1 today reads BigFilesActivity.defaultMode, sets selectedFile to the file and sets visible to TRUE. Passing KIND_BIG_FILES gives the same int 1 and the same result. A call passing 4 falls into the default branch, and KIND_TYPED_EXPLORER does the same, because it is also 4.

@@ -25,8 +25,9 @@
     public final MutableState visible;
 
     /**
-     * Values 0 to 3 select a named branch. Any other value, negative included, takes the default
-     * branch, which reads from TypedExplorerActivity.
+     * Pass one of the KIND_ constants below. Values 0 to 3 select a named branch. Any other value,
+     * negative included, takes the default branch, which reads from TypedExplorerActivity;
+     * KIND_TYPED_EXPLORER is the value to use for that branch.
      */
     public ExplorerSelectAction(File file, MutableState selectedFile, MutableState visible, int kind) {
         this.kind = kind;
@@ -69,4 +70,15 @@
     }
 
     public final int kind;
+
+    /** Reads SearchActivity before selecting. */
+    public static final int KIND_SEARCH = 0;
+    /** Reads BigFilesActivity before selecting. */
+    public static final int KIND_BIG_FILES = 1;
+    /** Reads EmptyFolderActivity before selecting. */
+    public static final int KIND_EMPTY_FOLDER = 2;
+    /** Reads FileExplorerActivity before selecting. */
+    public static final int KIND_FILE_EXPLORER = 3;
+    /** Reads TypedExplorerActivity before selecting, through the default branch. */
+    public static final int KIND_TYPED_EXPLORER = 4;
 }
